Every date text an event produces comes out in one fixed length, such as "Jun 14, 2030". A detail screen with room to spare cannot show the weekday or the full month name, and a narrow list row cannot ask for a shorter date. Let callers choose the date style for each of the event's date texts, using the standard `DateFormat` styles. A caller that asks for nothing must get exactly the text it gets today. Times keep their short form, an event without a start date still yields null, and a range uses the same style at both ends.

The event class offers six date texts, from `startDateConverted` for a lone date to `startEndDateStartEndTime` for a full range. None of them takes an argument, and the length of the date is decided far below them: `dateText` asks for `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and `dateTimeText` asks for a date-time instance with `MEDIUM` for the date and `SHORT` for the time. A caller who wants another length has no way to say so.

That matters because the same texts serve quite different places. A list adapter, a dashboard, a detail screen and a notification screen all use them. For an event people plan to attend, the weekday is often the first thing they look for, and the medium style does not carry it in a US locale. Today a screen that wants it would have to take the raw `startdate`, parse it and format it itself, which repeats work this class already does.

The natural fix is to let the style travel from the public functions down to the two helpers that hold the constant. I give each of the six functions a `dateStyle: Int` parameter that defaults to `DateFormat.MEDIUM`. The private helpers take it without a default, so the compiler complains if one of the six forgets to hand it on. The default sits only where outsiders call, and it is the very constant the helpers use now.

I considered a second set of functions for long dates, but that would double six names for one varying value. A mutable style property on the event is worse: the class is `Serializable` and carries the event's data, and how a screen wants its dates written is no part of that. My own enum would only rename what `DateFormat` already defines, so I take its integer constants. A free pattern string would lose the locale's own ordering, which the style constants keep.

Take `startdate` "2030-06-14" on a US English device. `startDateConverted()` gives "Jun 14, 2030" now and gives the same afterwards, since the default is `MEDIUM`. With `DateFormat.FULL` it gives "Friday, June 14, 2030", and with `DateFormat.SHORT` it gives "6/14/30". For a range from "2030-12-24" to "2030-12-27", `startEndDate(DateFormat.FULL)` gives "Tuesday, December 24, 2030 – Friday, December 27, 2030", where today only "Dec 24, 2030 – Dec 27, 2030" is possible.

Times stay out of it. `dateTimeText` keeps `DateFormat.SHORT` as its second argument, and `timeText` receives no style, because hours and minutes are all these texts need. One detail is worth knowing: with a long or full date, the platform picks the words between date and time, so a US text may read "June 14, 2030 at 6:00 PM" instead of using a comma. That is the locale's convention and I leave it alone.

The edge cases follow from where the style is used. Without a start date the `let` block never runs, so the result is null whatever style is passed. In `startEndDateStartEndTime` a missing time sends that side to `dateText` and a present one to `dateTimeText`, so both branches of `dateOrDateTimeText` need the style, or a range with one time would mix two lengths. An integer that is no valid style makes `DateFormat` throw an `IllegalArgumentException`, which suits a programming mistake. I split that function's body into a start and an end value, since the single line is already long.

For existing Kotlin callers nothing changes in source, because calls with empty parentheses pick up the default. A Java caller would have to pass the style explicitly, but the callers I know of are all Kotlin. The new signatures also alter the serial version that Java computes for a `Serializable` class with no declared one. Events are probably only handed between screens of the running app, so this should be harmless, but whether any are kept across an app update still has to be checked.

Tests should pin the locale to US and check first that each of the six functions without an argument gives its present text. Then `FULL` should be checked on `startDateConverted` and `startEndDate`, and on a range with only one time set, so that both branches are covered. For texts that join date and time, I would compare against what `DateFormat` itself returns for the chosen style, as the joining word can differ between platform versions. A null start date with a non-default style should still give null. The class comment should state the option and its default too.

@@ -10,6 +10,9 @@
  * An event (type "E") or a news item (any other type). Dates come as yyyy-MM-dd and times as
  * HH:mm:ss, read in the device's time zone; the date texts are written in the device locale and
  * are null when there is no start date.
+ *
+ * Each date text takes an optional date style, one of the [DateFormat] constants SHORT, MEDIUM,
+ * LONG or FULL. It defaults to MEDIUM and applies to the dates only; times are always SHORT.
  */
 class Event : Serializable {
     var headline: String? = null
@@ -31,46 +34,50 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$date $time")!!
     }
 
-    // e.g. "Jun 14, 2030"
-    fun startDateConverted(): String? {
-        return startdate?.let { dateText(it) }
+    // e.g. "Jun 14, 2030", or "Friday, June 14, 2030" with DateFormat.FULL
+    fun startDateConverted(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let { dateText(it, dateStyle) }
     }
 
     // e.g. "Jun 14, 2030, 6:00 PM"
-    fun startDateStartTime(): String? {
-        return startdate?.let { dateTimeText(it, starttime!!) }
+    fun startDateStartTime(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let { dateTimeText(it, starttime!!, dateStyle) }
     }
 
     // e.g. "Sep 10, 2030 – 5:00 PM"
-    fun startDateEndTime(): String? {
-        return startdate?.let { "${dateText(it)} – ${timeText(it, endtime!!)}" }
+    fun startDateEndTime(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let { "${dateText(it, dateStyle)} – ${timeText(it, endtime!!)}" }
     }
 
     // e.g. "Jun 14, 2030, 6:00 PM – 8:30 PM"
-    fun startDateStartTimeEndTime(): String? {
-        return startdate?.let { "${dateTimeText(it, starttime!!)} – ${timeText(it, endtime!!)}" }
+    fun startDateStartTimeEndTime(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let { "${dateTimeText(it, starttime!!, dateStyle)} – ${timeText(it, endtime!!)}" }
     }
 
     // e.g. "Dec 24, 2030 – Dec 27, 2030"
-    fun startEndDate(): String? {
-        return startdate?.let { "${dateText(it)} – ${dateText(enddate!!)}" }
+    fun startEndDate(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let { "${dateText(it, dateStyle)} – ${dateText(enddate!!, dateStyle)}" }
     }
 
     // e.g. "Jul 20, 2030, 10:00 AM – Jul 22, 2030, 4:00 PM"; a missing time leaves its date alone.
-    fun startEndDateStartEndTime(): String? {
-        return startdate?.let { "${dateOrDateTimeText(it, starttime)} – ${dateOrDateTimeText(enddate ?: it, endtime)}" }
+    fun startEndDateStartEndTime(dateStyle: Int = DateFormat.MEDIUM): String? {
+        return startdate?.let {
+            val start = dateOrDateTimeText(it, starttime, dateStyle)
+            val end = dateOrDateTimeText(enddate ?: it, endtime, dateStyle)
+            "$start – $end"
+        }
     }
 
-    private fun dateOrDateTimeText(date: String, time: String?): String {
-        return if (time.isNullOrEmpty()) dateText(date) else dateTimeText(date, time)
+    private fun dateOrDateTimeText(date: String, time: String?, dateStyle: Int): String {
+        return if (time.isNullOrEmpty()) dateText(date, dateStyle) else dateTimeText(date, time, dateStyle)
     }
 
-    private fun dateText(date: String): String {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calDate(date))
+    private fun dateText(date: String, dateStyle: Int): String {
+        return DateFormat.getDateInstance(dateStyle).format(calDate(date))
     }
 
-    private fun dateTimeText(date: String, time: String): String {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calDateAndTime(date, time))
+    private fun dateTimeText(date: String, time: String, dateStyle: Int): String {
+        return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(calDateAndTime(date, time))
     }
 
     private fun timeText(date: String, time: String): String {
